Tidy up how the endless adapter recognises its pending row. The constant for that row's view type is called TYPE_MAIL_ITEM, although mail items are exactly what it does not mark. The same type-and-flag condition is spelled out again in creation, binding, attach and detach, and the shift applied to wrapped view types is written by hand in two directions. Recycling deliberately uses a looser check, which is easy to miss among the copies. Make each of these rules readable and stated once. Behaviour must stay exactly as it is for subclasses, callers and the wrapped adapter.

The adapter puts one pending row after the wrapped items and keeps it apart by view type: the pending row has type 0, and every wrapped type is moved up by one. That is a sound scheme, but the code expresses it in scattered pieces. The constant holding 0 is TYPE_MAIL_ITEM, and in getItemViewType it is what the trailing row gets, while real items get something else. Anyone who trusts the name reads every condition backwards.

The second problem is repetition. onBindViewHolder, onViewDetachedFromWindow and onViewAttachedToWindow each open with the same test, holder.getItemViewType() == TYPE_MAIL_ITEM && isKeepOnAppending(), followed by an early return and then the super call. onCreateViewHolder has the same test on its viewType argument. If the rule ever changes, four places have to change together, and nothing would point out one that was missed.

The repetition also hides a real difference. onViewRecycled tests only the type and ignores the flag, so a pending holder recycled after appending has stopped still stays away from the wrapped adapter. Its comment explains that, but in the code it looks like a copy that lost half its condition, and a well-meaning cleanup could easily "fix" it. I want the two rules to have two names, so the difference is visible where it is used.

So I rename the constant to TYPE_PENDING and add WRAPPED_TYPE_OFFSET, defined as TYPE_PENDING + 1. The constant is private, so the new name cannot reach the loader or any subclass. The offset replaces the two handwritten forms, + TYPE_MAIL_ITEM + 1 on the way out and - TYPE_MAIL_ITEM - 1 on the way back. Those are inverses of each other only as long as somebody keeps both in step; one named value makes the pairing obvious.

For the conditions I add three small private methods. isActivePendingType holds the type-and-flag rule, isActivePendingHolder applies it to a holder, and isPendingHolder is the type-only rule for recycling. I considered a single method with a boolean parameter for whether the flag matters, but a bare true or false at the call site would hide the very distinction I am trying to show. Testing holder instanceof PendingHolder is another option the class offers, but it is not equivalent: it asks about the object rather than its assigned type, and onCreateViewHolder has no holder to ask about yet.

With the rules named, the callbacks no longer need an early return. Each one becomes a single guard around the super call: forward unless this is the pending row. Binding, attach and detach use the flag-aware check and recycling uses the other, and the existing comments on binding and recycling remain true, so I leave them alone.

Some numbers to confirm nothing moves. With 20 wrapped items, position 20 equals getWrappedAdapter().getItemCount(), so getItemViewType gives 0 today and TYPE_PENDING, also 0, afterwards. At position 5 with a type of 3 from super, today's sum is 3 + 0 + 1, which is 4; the new one is 3 + 1, again 4. Going back, onCreateViewHolder with 4 passes 4 - 0 - 1 = 3 to super now and 4 - 1 = 3 then.

The case that needs most care is type 0 while appending is off. Today onCreateViewHolder skips the pending branch and passes -1 to super, and binding, attach and detach forward a type 0 holder as well. That may look odd, but changing it would be a different decision from this tidy-up, so the flag-aware check keeps it: with viewType 0 and the flag off, isActivePendingType is false and super receives -1 just as before. For a recycled holder of type 0 the flag still plays no part, and super is not called.

Evaluation stays the same too. The type is compared first, and isKeepOnAppending() is asked only when it matches, through the same protected method, so a subclass that overrides it is still consulted. That method also keeps its name and visibility, because EndlessAdapterLoaderImpl calls it before deciding whether to load more. Nothing public or protected changes its signature.

A test should pin the table of outcomes rather than the helpers. Around a wrapped adapter that records its calls, it should check that types 3 and 4 map to each other in both directions, and that a type 0 holder is held back from bind, attach and detach while appending is on but forwarded once it is off. Above all, it should check that recycling a type 0 holder never reaches the wrapped adapter with the flag in either state, since that is the asymmetry most likely to be lost later. Those checks should pass equally before and after the change.

@@ -27,7 +27,15 @@
 public abstract class EndlessAdapter<T extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> extends AdapterWrapper<RecyclerView.ViewHolder> {
 
     private static final Log log = Log.getLog(EndlessAdapter.class);
-    private static final int TYPE_MAIL_ITEM = 0;
+    /**
+     * View type of the trailing pending row.
+     */
+    private static final int TYPE_PENDING = 0;
+    /**
+     * Added to every wrapped view type on the way out and taken off again before the type goes
+     * back to the wrapped adapter, which leaves TYPE_PENDING to the pending row.
+     */
+    private static final int WRAPPED_TYPE_OFFSET = TYPE_PENDING + 1;
     private final Context context;
 
     @Nullable
@@ -63,6 +71,25 @@
         return keepOnAppending.get();
     }
 
+    /**
+     * True for the pending row's type, but only while appending; once appending stops, that type
+     * is passed on like any other.
+     */
+    private boolean isActivePendingType(int viewType) {
+        return viewType == TYPE_PENDING && isKeepOnAppending();
+    }
+
+    private boolean isActivePendingHolder(RecyclerView.ViewHolder holder) {
+        return isActivePendingType(holder.getItemViewType());
+    }
+
+    /**
+     * True for any holder of the pending row's type, whatever the flag says now.
+     */
+    private static boolean isPendingHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_PENDING;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the pending footer while appending, e.g. 20 wrapped items give 21.
@@ -83,53 +110,51 @@
     @Override
     public int getItemViewType(int position) {
         // the trailing pending row takes type 0, wrapped view types are shifted by one
-        return position == getWrappedAdapter().getItemCount() ? TYPE_MAIL_ITEM : super.getItemViewType(position) + TYPE_MAIL_ITEM + 1;
+        return position == getWrappedAdapter().getItemCount()
+                ? TYPE_PENDING
+                : super.getItemViewType(position) + WRAPPED_TYPE_OFFSET;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 yields a pending holder only while appending; any other type has the shift
         // undone, e.g. type 4 goes to the wrapped adapter as type 3.
-        if (viewType == TYPE_MAIL_ITEM && isKeepOnAppending()) {
+        if (isActivePendingType(viewType)) {
             return new PendingHolder(createPendingView(parent));
         }
-        return super.onCreateViewHolder(parent, viewType - TYPE_MAIL_ITEM - 1);
+        return super.onCreateViewHolder(parent, viewType - WRAPPED_TYPE_OFFSET);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The pending row has nothing to bind, and its attach and detach callbacks below are
         // likewise kept from the wrapped adapter.
-        if (holder.getItemViewType() == TYPE_MAIL_ITEM && isKeepOnAppending()) {
-            return;
-        }
-        super.onBindViewHolder(holder, position);
+        if (!isActivePendingHolder(holder)) {
+            super.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() == TYPE_MAIL_ITEM && isKeepOnAppending()) {
-            return;
-        }
-        super.onViewDetachedFromWindow(holder);
+        if (!isActivePendingHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() == TYPE_MAIL_ITEM && isKeepOnAppending()) {
-            return;
-        }
-        super.onViewAttachedToWindow(holder);
+        if (!isActivePendingHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Unlike the other callbacks, recycling skips any type-0 holder whatever the flag, so a
         // pending holder recycled after appending stops never reaches the wrapped adapter.
-        if (holder.getItemViewType() == TYPE_MAIL_ITEM) {
-            return;
-        }
-        super.onViewRecycled(holder);
+        if (!isPendingHolder(holder)) {
+            super.onViewRecycled(holder);
+        }
     }
 
     protected abstract View createPendingView(ViewGroup parent);
